When several CA certificates share a subject and key, as happens when a root is renewed, finding an issuer always returns whichever one was passed first, even if it has already expired. Callers checking a chain at a known time should be able to get the candidate that is valid at that time. When no candidate is valid then, they should still get a verifying one rather than nothing.

Today `findIssuer` looks up the set of CA certificates whose subject equals the certificate's issuer name. It walks that set in insertion order and returns the first candidate whose public key verifies the signature. Because a renewed CA certificate usually keeps both its subject and its key, the old and new copies both verify. The loop cannot tell them apart, so the answer depends only on the order the constructor received them. An expired root passed before its replacement therefore always wins, and a caller validating a chain "as of now" gets a certificate that will fail its own validity check later.

I want to keep the existing behaviour of `findIssuer(cert)` exactly, because it implements `TrustRootIndex` and other code probably relies on the current first-verifying-candidate rule. So I add a second public method, `findIssuer(cert, validAt)`, taking a `java.util.Date`. The one-argument form simply delegates with `null`. I considered changing `findIssuer(cert)` itself to prefer certificates valid at the current clock time. That would silently change results for every caller and tie the index to the system clock, so an explicit date is the cleaner option. Another option is to drop candidates that are not valid. I don't want that: the index's job is to find the issuer, and judging validity belongs to whoever walks the chain. That caller needs the certificate to report why it failed.

The new loop still verifies each candidate first, using the same catch-all `try` block as before. It remembers the first candidate that verifies. If `validAt` is null it returns that candidate immediately, which is the old behaviour. Otherwise it calls `candidate.checkValidity(validAt)` and returns the first verifying candidate that passes. If none passes, it falls back to the remembered first verifying candidate. If nothing verifies at all, it returns null, as before. The comment above the loop, which calls the first verifying candidate the issuer, is no longer true once a date is given, so I reword it. The `Date` import is needed.

Take CA certificates A and B with the same subject and key, passed in the order A, B. A's validity ended in 2020, and B is valid from 2021 to 2031. For a leaf signed by that key, `findIssuer(leaf)` returns A, both today and afterwards. `findIssuer(leaf, now)` returns B, because A fails `checkValidity` and B passes. `findIssuer(leaf, someDateIn2019)` returns A. A date in 2040, when neither is valid, also returns A through the fallback. A candidate that is valid but does not verify is still never returned.

Tests should check four things. The one-argument form and a null date both return the first verifying candidate regardless of validity. A valid later candidate beats an expired earlier one. The fallback applies when no candidate is valid at the date. A candidate with a different key is never chosen even when it is the only valid one. Equality and hash code don't change, since they still depend only on the map.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -44,6 +45,15 @@
 
     @Override
     public X509Certificate findIssuer(X509Certificate cert) {
+        return findIssuer(cert, null);
+    }
+
+    /**
+     * Like findIssuer(cert), but when several candidates verify the certificate, prefers the first
+     * one that is valid at validAt. Falls back to the first verifying candidate when none is valid
+     * at that date, or when validAt is null.
+     */
+    public X509Certificate findIssuer(X509Certificate cert, Date validAt) {
         X500Principal issuer = cert.getIssuerX500Principal();
         Set<X509Certificate> candidates = this.certificatesByIssuer.get(issuer);
         // No CA has a subject equal to this issuer name, so there is nothing to verify against.
@@ -51,7 +61,9 @@
             return null;
         }
 
-        // The first candidate whose public key verifies the certificate is its issuer
+        // Among candidates whose public key verifies the certificate, the first one valid at
+        // validAt is its issuer; without such a candidate, the first verifying one is.
+        X509Certificate firstVerified = null;
         for (X509Certificate candidate : candidates) {
             boolean verified;
             try {
@@ -60,12 +72,29 @@
             } catch (Exception e) {
                 verified = false;
             }
-            if (verified) {
+            if (!verified) {
+                continue;
+            }
+            if (validAt == null) {
+                return candidate;
+            }
+            if (firstVerified == null) {
+                firstVerified = candidate;
+            }
+
+            boolean valid;
+            try {
+                candidate.checkValidity(validAt);
+                valid = true;
+            } catch (Exception e) {
+                valid = false;
+            }
+            if (valid) {
                 return candidate;
             }
         }
 
-        return null;
+        return firstVerified;
     }
 
     @Override
